Markets and languages can only be looked up by numeric id; there is no way to go from a market code or language code back to its id. Callers that receive codes, such as shared links that carry a market code, need this reverse lookup, with a clear "not found" result.

Today the client-level lookups only go one way. getMarketCode takes a market id, finds the market row through getMarketObject and returns its "market_code". getLanguageCode does the same for languages and returns "code". The program already puts a market code into shared URLs as "mId" through getCurrentCatalogueMarket. Whatever consumes such a code has to turn it back into an id before it can reach the catalogue or channel helpers, which all take ints. The only way to do that now is to fetch getMarketObjects and scan the array by hand, repeated wherever it is needed.

I want two getters placed next to the existing ones: one taking a market code and one taking a language code, each returning the row's "id". I could go through the String overload of objectForId, but that puts the value into the JsonPath text unquoted, so a code like SE would become a bare token in the expression rather than a string comparison. The Filter overload, built with Criteria.where(...).is(...) the way getCountryChannelsObject already does, compares the value properly and needs no quoting. So I use that, against Client.MARKET with field "market_code" and Client.LANGUAGE with field "code".

For "not found" I return -1 instead of 0. That matches getLanguageIdForCatalogue, and 0 could plausibly be taken for a real id. When no row matches, objectForId logs and returns null, and getInt on null throws inside the try. The catch logs in the same style as the neighbouring getters and leaves -1. Matching is exact and case-sensitive, as in the rest of the file's filters. A row whose "id" is not numeric also gives -1.

For example, with a market row {"id":3,"market_code":"SE"}, getMarketId("SE") gives 3, and today there is no equivalent call. getMarketId("XX") gives -1. Likewise, with a language row {"id":7,"code":"sv"}, getLanguageId("sv") gives 7. A test should check both hits, a miss returning -1, and that a different letter case does not match. The existing id-to-code getters are not touched, so every current caller behaves as before.

@@ -231,6 +231,23 @@
 	}
 
 	/**
+	 * @parameter : marketCode
+	 * @return : Returns the market id for the market code from market json, or -1 if not found
+	 */
+	public static int getMarketId(String marketCode) {
+		int marketID = -1;
+		try {
+			// The code is compared through a Filter, so it is matched as a value instead of being
+			// inserted into the path text. Matching is exact and case-sensitive.
+			Filter filter = Filter.filter(Criteria.where("market_code").is(marketCode));
+			marketID = objectForId(FileManager.getClientDirJsonPath(Client.MARKET), filter).getInt("id");
+		} catch (Exception e) {
+			Logger.error("error while getting market id");
+		}
+		return marketID;
+	}
+
+	/**
 	 * @parameter : langaugeID
 	 * @return : Returns the language code from language json
 	 */
@@ -243,6 +260,22 @@
 			Logger.error("error while getting langauge code");
 		}
 		return marketCode;
+	}
+
+	/**
+	 * @parameter : languageCode
+	 * @return : Returns the language id for the language code from language json, or -1 if not found
+	 */
+	public static int getLanguageId(String languageCode) {
+		int languageID = -1;
+		try {
+			// Matched through a Filter in the same way as getMarketId.
+			Filter filter = Filter.filter(Criteria.where("code").is(languageCode));
+			languageID = objectForId(FileManager.getClientDirJsonPath(Client.LANGUAGE), filter).getInt("id");
+		} catch (Exception e) {
+			Logger.error("error while getting langauge id");
+		}
+		return languageID;
 	}
 
 	/**
